When loading a book's detail or its category recommendations fails, the only trace is a log line reading "onError: " plus the throwable. Both loads write the same text, so a reader cannot tell which one failed or for which book or category. When the throwable wraps other failures, the real reason is missing too. A recommendation load that is dropped because its category id is empty leaves no trace at all. Make each of these log messages say what was being loaded, with which ids, and why it failed. What the screen receives should stay the same.

Both loads in this presenter end in an observer whose onError does one thing: it logs "onError: " followed by the throwable. The view is told nothing, so that single line is all anyone has when a detail screen stays empty. It therefore has to carry the facts needed to diagnose the failure, and today it does not.

The first gap is identity. The text is the same in loadBookDetail and loadRecommendDetail, and BookDetailActivity calls both on the same presenter, so the two failures can easily sit side by side in a log. Take loadBookDetail("1001") failing with a SocketTimeoutException whose message is "timeout". The present line gives "onError: java.net.SocketTimeoutException: timeout", and a timed-out recommendation request that delivers the same exception gives exactly the same text. Nothing says which load it was or which book it concerned.

The second gap is the cause. Concatenating a throwable uses its toString, which is the class name and message of the outermost exception only. Anything wrapped below it is lost. This matters most for the recommendations, because they go through the cached ApiManager path. The cache library probably reports a failed loader by combining its own exception with the network one in an RxJava CompositeException. The toString of such an exception only says how many exceptions occurred, so for two of them the log reads "2 exceptions occurred." and names neither.

The third gap is in the guard of loadRecommendDetail. If the object is present but its catId is null or empty, the method does nothing and says nothing. From the log, that looks the same as a request that was never asked for. A category without an id is bad data, and it deserves a message.

I want the message to start with the request. Inside the observer only the throwable arrives, so I build a short description before subscribing and let the observer capture it: the method name with bookId for one load, the method name with sourceType and catId for the other. I make it a final local, which an anonymous class can capture at any language level, and which leaves both public signatures alone. It also fixes the values at the time of the request, so a later change to the recommendDetail object cannot falsify the message.

With that in place, the earlier example logs "onError: loadBookDetail bookId=1001: java.net.SocketTimeoutException: timeout". I keep the "onError: " prefix on purpose: anyone who already searches the log for it still finds these lines, and the new information comes after it.

For the causes I walk down from the outermost throwable. An ordinary exception is followed by its getCause, if there is one. A CompositeException needs its own branch, because its getCause is a chain the library builds for stack traces and not one of the collected failures. Reading getExceptions gives the real ones. So a composite holding an IllegalStateException "no data" and a SocketTimeoutException "timeout" is logged as the composite itself, then both inner exceptions in square brackets separated by a semicolon. Today only the count appears.

The walk needs a limit, since a cause chain can in principle loop back on itself through two exceptions that name each other. I stop after five levels and write "..." where the text is cut, so a truncated message does not pass for a complete one. Five should be ample for a cache wrapper around a network failure, and it keeps one log entry readable. Some wrappers repeat their cause's text in their own message, so a phrase can appear twice. I accept that, because filtering it out would risk dropping something useful.

The obvious alternative is to tell the view about the failure. I leave that out: it would change what the screen does, and it rests on what the view contract offers and how the activity would react, which has to be settled there first. Another option is to hand the throwable itself to the logger for a full stack trace, but the calls here pass one string, and whether LogUtils takes anything else would still have to be checked. A single descriptive string works with the call as it stands.

For the skipped recommendation I log only when the object exists and its id is missing. A null recommendDetail stays silent, because it probably just means that the screen has no category to recommend from, and logging that as an error would be noise. With a non-null object whose catId is "" and whose sourceType is "male", nothing is logged today; afterwards the log says the load was skipped for want of a catId, with sourceType=male. Still no request is made in either case, and the comment above the condition has to say which case is logged.

The rest of the flow stays put. The cache key is still built from the same prefix, sourceType and catId, so existing cache entries remain valid. Schedulers and lifecycle binding have no bearing on message text. The description and the cause walk belong in private static helpers shared by both observers, so the two messages cannot drift apart in format.

A test should pin down the text that reaches the logger. Useful cases are a plain exception for bookId "1001", an exception with one cause, a composite with two members where both must appear, two exceptions that cause each other, which must end in "...", and a recommendation with an empty catId. An existing test already builds the presenter and calls loadBookDetail("1001"), and it should keep compiling as it is. Capturing the output probably needs some hook into LogUtils, which has to be checked before such tests are written.

@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -43,6 +44,8 @@
      * loadRecommendDetail.
      */
     public void loadBookDetail(String bookId) {
+        // Captured for the failure message, as the observer is given only the throwable.
+        final String request = "loadBookDetail bookId=" + bookId;
         dataManager.getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,10 +57,11 @@
                         showDetail(value);
                     }
 
-                    // An error is only logged, with no view callback.
+                    // An error is only logged, with no view callback, so the message names the
+                    // request and every underlying cause.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.error("onError: " + e);
+                        LogUtils.error(describeFailure(request, e));
                     }
 
                     @Override
@@ -77,7 +81,11 @@
         // Nothing is requested when recommendDetail is null or has an empty catId, because catId
         // is part of both the request and the cache key; the key combines the fixed prefix,
         // sourceType and catId, so each source and category pair is cached separately.
+        // A null recommendDetail is ignored silently, while a missing catId is logged below.
         if (recommendDetail != null && !TextUtils.isEmpty(recommendDetail.catId)) {
+            // Captured before subscribing, so the message shows the values that were requested.
+            final String request = "loadRecommendDetail sourceType=" + recommendDetail.sourceType
+                    + " catId=" + recommendDetail.catId;
             String key = CacheKeyUtils.buildKey("bookdetailrecommend", recommendDetail.sourceType, recommendDetail.catId);
             Observable<FanwenBookDetail> observable = fanwenBookApi.getBookDetailRecommend(recommendDetail.sourceType, recommendDetail.catId);
             // The same key as RecommendBookPresenter's for the same request, so the two share
@@ -95,8 +103,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // As in loadBookDetail, a failure is logged only.
-                            LogUtils.error("onError: " + e);
+                            // As in loadBookDetail, a failure is logged only. The causes matter
+                            // here, as the cached path may wrap the network error.
+                            LogUtils.error(describeFailure(request, e));
                         }
 
                         @Override
@@ -111,8 +120,49 @@
                             }
                         }
                     });
+        } else if (recommendDetail != null) {
+            // The object is there but cannot be used, which points to bad category data.
+            LogUtils.error("loadRecommendDetail skipped, no catId: sourceType="
+                    + recommendDetail.sourceType);
         }
     }
 
+    /**
+     * Builds the log text for a failed load: the request with its arguments, then the throwable
+     * and what lies beneath it, outermost first.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        StringBuilder text = new StringBuilder("onError: ");
+        text.append(request).append(": ");
+        // Five levels are enough for a wrapped network error and keep the entry readable.
+        appendThrowable(text, e, 5);
+        return text.toString();
+    }
+
+    /**
+     * Appends e and its causes, going at most the given number of levels deep. The limit also
+     * ends the walk when exceptions name each other as cause; "..." marks the cut.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable e, int levels) {
+        if (levels == 0) {
+            text.append("...");
+            return;
+        }
+        text.append(e);
+        if (e instanceof CompositeException) {
+            // Its own text only counts the failures, and its getCause() is a chain made up for
+            // stack traces, so the collected failures are read directly.
+            String separator = " [";
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                text.append(separator);
+                appendThrowable(text, inner, levels - 1);
+                separator = "; ";
+            }
+            text.append("]");
+        } else if (e.getCause() != null) {
+            text.append(", caused by ");
+            appendThrowable(text, e.getCause(), levels - 1);
+        }
+    }
 
 }
